While live mode is on, tapping a solo entry is refused with a toast, but the start-matching path has no such check. If live mode turns on after the button is already on screen, tapping it still requests a match, and a successful match opens the waiting-call screen. The button can also stay visible when the user comes back from another screen after live mode has changed. Matching should follow the same rule and show the same message as tapping an entry, and the button should match the current mode when the page resumes. With live mode off, nothing should change.

The rule that a solo call cannot start during live mode is applied unevenly. The item click listener asks `isLiveModeEnabled()` at the moment of the tap and either starts `LiveWaitingCallActivity` or shows `R.string.is_waiting_cant_solo`. The listener on the start-matching button calls `viewModel.loadOneToOneInfo()` with no condition, and the `oneToOneData` observer starts the same activity for any non-null result with a non-empty name.

What protects the button today is its visibility. `setStartMatchingVisible` reads live mode and sets the view to VISIBLE or GONE, but only when something calls it. `onResume` does not call it; it only refreshes the adapter's visible items. If live mode is switched on from another screen, which is probably the usual way, the user can come back to a button whose visibility was decided under the old mode. The reverse also holds: a button that was GONE because of live mode can stay GONE after live mode ends.

Take live mode on, with the button still visible from earlier. A tap on an entry shows the toast and opens nothing. A tap on the button calls `loadOneToOneInfo()`, and if the result has the name "a", the observer opens the waiting-call screen. With the check in place, that same button tap shows the toast and sends no request. With live mode off, both taps do what they do now.

Checking only at the button is not enough, because the match result arrives asynchronously. A request can start with live mode off and finish with it on. A result named "a" then passes the observer's name condition and opens the screen at present. I want the observer to ask again just before starting the activity, so that this result produces the toast instead. A null result or an empty name should still reach `soloMatchFailedDialog`, since that branch reports a failed match and does not open a call. The cost is that a successful match is discarded when live mode has come on in the meantime, which is consistent with refusing a tapped entry.

Three places now need the same question and the same message, so I move the condition and the toast from the item listener into one private function, `checkSoloAllowed()`. It returns true with live mode off; otherwise it shows the toast and returns false. Repeating the if/else in each listener would work, but it would let the paths drift apart. I leave the building of the intent where it is, because one caller passes the tapped entity and the other passes `oneToOneEntity.soloEntity`, and only the permission is shared.

For the button itself, I call `setStartMatchingVisible(true)` in `onResume`. The argument is only a request: the function still hides the button when live mode is on or the channel is restricted, so resuming cannot reveal it wrongly. The call sits before the `userVisibleHint` condition, because a page that resumes off screen may later be swiped to without another resume, and its button would then be stale. It uses `binding` at that point, which should be ready since the view exists by the time a fragment resumes; the base class is worth a quick look to confirm that.

Refreshing visibility on resume does not replace the check at the tap. Live mode could change while the page stays resumed, and the button would then keep its old state until the next call to `setStartMatchingVisible`. In that window the tap is refused with a message, so the stale button is only cosmetic.

An existing test clicks `btnStartMatching` on a resumed list fragment, and with live mode off it should still reach `loadOneToOneInfo()`. New tests should pin down that a button tap with live mode on makes no request, that a named result arriving with live mode on starts no activity, and that an empty name still shows the dialog. One more should toggle live mode between pause and resume and expect the button to go from VISIBLE to GONE, and back again on an unrestricted channel.

@@ -103,7 +103,7 @@
                         // The waiting-call screen opens with the tapped entity only while live
                         // mode is off; otherwise a toast explains why.
                         setOnItemClickListener { soloEntity ->
-                            if (!YZBApplication.getInstance().isLiveModeEnabled()) {
+                            if (checkSoloAllowed()) {
                                 requireActivity().startActivity(
                                     Intent(
                                         requireActivity(),
@@ -111,11 +111,6 @@
                                     ).apply {
                                         putExtra("data", soloEntity)
                                     })
-                            } else {
-                                ToastUtil.show(
-                                    YZBApplication.getInstance(),
-                                    R.string.is_waiting_cant_solo
-                                )
                             }
                         }
                     }.also {
@@ -161,7 +156,11 @@
             btnStartMatching.setOnClickListener(
                 ClickDebounceListener(
                     View.OnClickListener {
-                        viewModel.loadOneToOneInfo()
+                        // Live mode may have been turned on since the button was last shown, so it
+                        // is checked again before a match is requested.
+                        if (checkSoloAllowed()) {
+                            viewModel.loadOneToOneInfo()
+                        }
                     })
             )
         }
@@ -170,6 +169,18 @@
         binding.smartRefreshLayout.autoRefresh()
 
         setStartMatchingVisible(true)
+    }
+
+    /**
+     * Returns true while live mode is off. Otherwise shows the toast that explains why a solo call
+     * cannot start and returns false. Every path to the waiting-call screen asks here first.
+     */
+    private fun checkSoloAllowed(): Boolean {
+        if (!YZBApplication.getInstance().isLiveModeEnabled()) {
+            return true
+        }
+        ToastUtil.show(YZBApplication.getInstance(), R.string.is_waiting_cant_solo)
+        return false
     }
 
     private fun setStartMatchingVisible(visible: Boolean) {
@@ -183,14 +194,17 @@
     }
 
     private fun observeViewModel2() {
-        // A non-null result with a non-empty name opens the waiting-call screen. A null result or
-        // an empty name shows the failed dialog instead, and the isShowing check keeps repeated
-        // failures from showing it twice.
+        // A non-null result with a non-empty name opens the waiting-call screen, unless live mode
+        // was turned on while the match was loading. A null result or an empty name shows the
+        // failed dialog instead, and the isShowing check keeps repeated failures from showing it
+        // twice.
         viewModel.oneToOneData.observe(viewLifecycleOwner) { oneToOneEntity ->
             if (oneToOneEntity != null && !TextUtils.isEmpty(oneToOneEntity.name)) {
-                requireActivity().startActivity(Intent(requireActivity(), LiveWaitingCallActivity::class.java).apply {
-                    putExtra("data", oneToOneEntity.soloEntity)
-                })
+                if (checkSoloAllowed()) {
+                    requireActivity().startActivity(Intent(requireActivity(), LiveWaitingCallActivity::class.java).apply {
+                        putExtra("data", oneToOneEntity.soloEntity)
+                    })
+                }
             } else {
                 binding.root.post {
                     if (soloMatchFailedDialog.isShowing) {
@@ -255,6 +269,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Live mode may have changed on another screen. This also runs for an off-screen page,
+        // which may be swiped to later without another resume.
+        setStartMatchingVisible(true)
         // Players are refreshed only when userVisibleHint is true; onPause has already paused
         // them.
         if (userVisibleHint) {
